The refresh header looks dead while it is being pulled. The image sits still at full size and full opacity however far the list is dragged, and it only starts to move once the user lets go. There is nothing to show how close the pull is to the refresh point. The header should follow the finger: the image turns, grows and fades in as the pull approaches the refresh height. The spin after release should carry on from there, and the next pull should start from a clean state. The current state handling also holds a rebuild path that can never run.

Today the header reacts to only three callbacks. The constructor inflates the layout, finds `iv_refresh` and loads the rotate animation with a linear interpolator. `onReleased` makes the image visible and starts that animation. `onFinish` clears the animation and returns 0. `onStateChanged` stores the new state and has one case, `PullDownToRefresh`. That case rebuilds the animation only when `animation` is null. The constructor always assigns it and nothing ever sets it back to null, so that branch is dead. The case also has no `break` and falls into `default`. That does no harm, but it reads as an accident.

Nothing in the class reacts to the drag itself, and that is the actual gap. SmartRefreshLayout reports drag progress through `onMoving(isDragging, percent, offset, height, maxDragHeight)`, where `percent` is the offset divided by the header height. It reaches 1 at the refresh point and goes past 1 when the user over-pulls. `SimpleComponent` already implements that method, and here it simply passes the call on. So with the present lines, a pull to half the header height leaves the image at rotation 0, alpha 1 and scale 1. A pull past the threshold, say percent 1.2, leaves it exactly the same. The user cannot tell from the header whether releasing will refresh.

I will override `onMoving` and drive three properties of the image from `percent`. Rotation is `percent * PULL_ROTATION_DEGREES`, with that constant at 360, so a full pull is one full turn and an over-pull keeps turning. Alpha is the progress clamped to the range 0 to 1. Scale goes linearly from `MIN_PULL_SCALE` (0.5) to 1 over the same clamped progress. With the new lines, percent 0.5 gives rotation 180, alpha 0.5 and scale 0.75. Percent 1.2 gives rotation 432, alpha 1 and scale 1. The clamp keeps alpha and scale from going past 1, and it keeps them from going negative if a negative percent ever arrives. Rotation is deliberately left unclamped so that pulling further still visibly responds. I call `super.onMoving` first so any wrapped behaviour in `SimpleComponent` is kept.

`onMoving` is also called while the layout animates the header on its own. That happens when it springs to refresh height after release, and when it closes after the refresh finishes. In those phases the spin animation owns the image, or is about to, and rewriting the rotation from `percent` would fight it. So the method returns early when `mState` is `RefreshReleased`, `Refreshing` or `RefreshFinish`. `PullDownCanceled` is intentionally not in that list. When a short pull is abandoned, the header springs back and the image should unwind with it to rotation 0 and fade out. That is the natural result of letting `percent` keep driving it.

Using view properties instead of a second `Animation` is the simpler choice. The existing rotate animation is a fire-and-forget spin with no notion of progress. Seeking it by hand would mean building a new animation on every move event. `setRotation`, `setAlpha` and the scale setters are cheap, they apply immediately and they sit on the view itself. The constructor's loaded animation stays the only animation the class uses.

`onReleased` needs a small change. By the time of release the user may have let go below full progress, so the image could be half-faded and small. Before starting the spin, I set alpha and both scales back to 1. I keep the rotation as it is. The animation transformation is probably applied on top of the view's own rotation, so the spin should continue from the angle the pull reached instead of snapping back to upright first.

A small helper restores rotation, alpha and scale to their neutral values. `onFinish` calls it after `clearAnimation`, so the image is upright and whole while the header closes. `onMoving` is skipped in `RefreshFinish`, so nothing overwrites that. `onStateChanged` calls it again on `None`, together with `clearAnimation`, so every new pull starts from rotation 0 whatever happened before. This covers an abandoned pull too. Its last `onMoving` at percent 0 leaves alpha 0 and scale 0.5. Without the reset on `None`, the image would stay faded until the next drag event, which does no harm but is untidy.

The dead null-check branch in the `PullDownToRefresh` case goes away. That case now only makes the image visible and breaks explicitly. The constructor comment says `onStateChanged` rebuilds the animation when it is null. That stops being true, so I reword it to say the animation is loaded once and reused by `onReleased`. The field for the state, the public constructors and `onFinish`'s return value of 0 stay as they are. Code that creates this header through XML or the one-argument constructor sees no difference apart from the new visual behaviour.

There are a few edge cases. `iv_refresh` can in principle be null if the layout lacks the id. Every new path checks it the same way the existing callbacks do, and returns early. `onStateChanged` also returns early on a null image before it touches the view. That matches how the old case bailed out. Header heights of zero would make `percent` undefined, but the layout computes that value, not this class, and the clamp keeps alpha and scale sane for any finite input.

A test should pin down a few things. After `onMoving(true, 0.5f, ...)` in state `PullDownToRefresh`, the image reports rotation 180, alpha 0.5 and scale 0.75. At percent 1.2 it reports rotation 432 with alpha and scale at 1. In state `Refreshing` a move call leaves the properties untouched. After `onReleased`, alpha and scale are 1 and an animation is set. After `onFinish`, and again after a transition to `None`, rotation is 0, alpha and scale are 1, and no animation remains on the view.

@@ -29,6 +29,8 @@
     protected RefreshState mState;//状态
     private Animation animation;//动画
     private LinearInterpolator interpolator;//线性插值器，接受一个浮点数表示一个时间值，并返回一个浮点数表示对应的插值结果。插值器用于描述动画中的变化速度，通过返回不同的值来调整动画的顺度。
+    private static final float PULL_ROTATION_DEGREES = 360f;//下拉到刷新高度时图片转过的角度
+    private static final float MIN_PULL_SCALE = 0.5f;//刚开始下拉时图片的最小缩放
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -45,17 +47,41 @@
         View view = lif.inflate(R.layout.layout_refresh_head, this);
         iv_refresh = view.findViewById(R.id.iv_refresh);
 
-        // Loaded once here; onStateChanged rebuilds it only if it is null.
+        // Loaded once here and reused by onReleased for every refresh.
         animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
         interpolator = new LinearInterpolator();        animation.setInterpolator(interpolator);
 
     }
 
 
+    /**
+     * 按下拉进度转动、缩放并淡入图片；正在刷新或刚结束刷新时由旋转动画接管，不再跟随手指。
+     */
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        if (iv_refresh == null) return;
+        if (mState == RefreshState.RefreshReleased
+                || mState == RefreshState.Refreshing
+                || mState == RefreshState.RefreshFinish) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        iv_refresh.setRotation(percent * PULL_ROTATION_DEGREES);
+        iv_refresh.setAlpha(progress);
+        iv_refresh.setScaleX(scale);
+        iv_refresh.setScaleY(scale);
+    }
+
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int extendHeight) {
         if (iv_refresh == null) return;
         iv_refresh.setVisibility(View.VISIBLE);
+        // 松手后恢复完整大小和不透明度，旋转角度保留，动画从下拉停下的角度继续转
+        iv_refresh.setAlpha(1f);
+        iv_refresh.setScaleX(1f);
+        iv_refresh.setScaleY(1f);
         // 启动动画
         iv_refresh.startAnimation(animation);
     }
@@ -63,17 +89,18 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         mState = newState;
         switch (newState) {
+            case None: {
+                // 回到静止时清掉下拉留下的角度、透明度和缩放，下次下拉从头开始
+                if (iv_refresh == null) return;
+                iv_refresh.clearAnimation();
+                resetPullTransform();
+                break;
+            }
             case PullDownToRefresh: {
-                // Rebuilds the animation only when none exists; here it is only attached with
-                // setAnimation, while onReleased is the place that calls startAnimation.
-                if (animation == null) {
-                    animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-                    interpolator = new LinearInterpolator();
-                    animation.setInterpolator(interpolator);
-                    if (iv_refresh == null) return;
-                    iv_refresh.setVisibility(View.VISIBLE);
-                    iv_refresh.setAnimation(animation);
-                }
+                // 只负责显示图片，转动和缩放由 onMoving 跟随下拉进度完成
+                if (iv_refresh == null) return;
+                iv_refresh.setVisibility(View.VISIBLE);
+                break;
             }
             default:
                 break;
@@ -83,8 +110,20 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (iv_refresh == null) return 0;
         iv_refresh.setVisibility(View.VISIBLE);
-        // Stops the rotation but leaves the image visible.
+        // Stops the rotation, puts the image back upright at full size and leaves it visible.
         iv_refresh.clearAnimation();
+        resetPullTransform();
         return 0;
     }
+
+    /**
+     * 把图片的角度、透明度和缩放恢复为初始值。
+     */
+    private void resetPullTransform() {
+        if (iv_refresh == null) return;
+        iv_refresh.setRotation(0f);
+        iv_refresh.setAlpha(1f);
+        iv_refresh.setScaleX(1f);
+        iv_refresh.setScaleY(1f);
+    }
 }
